Submitting a secondary account has no sense of "in progress". Nothing shows that the request is running, and a second tap on the commit button posts the same account again. If the stored enterprise mark is missing, the login name goes out as "null" plus the typed name. If the department id or token is missing, a broken request is sent anyway. A reply that cannot be parsed leaves the user with no feedback at all.

The submission should refuse to start without valid session data, show that it is running, and accept no repeat taps. When it fails, the form should become usable again with a clear message.

Today commitData validates the four form fields and then builds the body straight from the views and the stored preferences. It fires the request and forgets about it. Nothing records that a request is outstanding. The commit button stays enabled and keeps its label. Because onClick routes every tap on that button to commitData, a user who taps twice while the network is slow posts the same account twice. The second post probably fails on the server as a duplicate, and its message then pops up over the success dialog, or the other way round.

The stored values are read inline with null as their default. The login name is built by concatenation: ShareUtils.getString(this,Global.ENTERPRISEMARK,null) plus the typed name. With no stored mark and a typed name of "li", the body today carries "nullli" as the login name. That is a real account name the server might accept. The department id goes in as null the same way. The token is passed to addHeader as null, and the HTTP layer probably rejects a null header value rather than sending it. None of these cases is checked before the request is built.

On the reply side, the success branch shows "添加成功" and finishes. Any other result shows the server message. A JSONException only prints a stack trace, so a garbled reply leaves the user staring at an unchanged screen with no idea whether the account exists.

I want one piece of state to cover the whole submission: a boolean submitting field. It is set just before the request is posted and cleared whenever the submission ends without closing the screen. commitData returns immediately while it is set, which stops duplicate posts at the source. The flag lives in the activity, not in the button, so a tap that arrives some other way is ignored as well.

The visible side is a small private helper, setSubmitting. It flips the flag, disables or enables commitBtn, and swaps its text to "提交中..." and back. To restore the label without hardcoding it, initView saves commitBtn.getText() into a commitText field right after the button is bound. The original text therefore comes from the layout, whatever it says. The ternary in the helper mixes a String and a CharSequence, which resolves to CharSequence, and that is what setText takes.

I could instead disable the button inside onClick. That would leave commitData unguarded, and it would lose track of the state if the early-return validation paths are ever reached another way. Keeping the check at the top of commitData is simpler. It also means the validation dialogs behave exactly as before, because the flag is only set after every check has passed.

For the session values, I read all three once into locals: departmentId, enterpriseMark and accessToken. A new check runs after the phone check and before anything is built. The department id and the token must be non-empty, since neither means anything as an empty string. The enterprise mark only has to be non-null. initView already displays it with an empty default, which suggests an enterprise may legitimately have an empty mark. Rejecting "" would then lock such users out, and an empty mark still yields a sensible login name. On failure the user gets "登录信息已失效，请重新登录" and no request is sent. With no stored mark and a name of "li", that dialog now replaces the "nullli" post.

With the locals in hand, the body reuses loginName, loginPasswrd, gcsName and phone instead of reading and trimming the views a second time. The values are identical, because each is the same trimmed text, so the JSON keys and their contents do not change. The comment above the phone check currently says the field is read and trimmed again below, which becomes false, so I reword it. The header now takes accessToken. The comment about the saved token being sent as a header stays true.

The callbacks decide when the in-flight state ends. onError calls setSubmitting(false) before the existing network tip, so the form stays filled in and the user can retry. The non-success branch of onResponse gains braces and clears the state before showing msg. The JSONException branch keeps printStackTrace, clears the state, and shows "服务器返回数据异常，请稍后重试", so the user knows something went wrong instead of seeing nothing. The success branch deliberately leaves the button disabled. The screen is about to finish, and a tap during that moment must not start a second post. I extend the existing comment there to say so.

The Javadoc on commitData lists the checks in order, so it has to grow. It should now mention the stored session values after the phone number, and say that nothing happens while an earlier request is outstanding. The order of the field checks and their messages stay exactly as they are.

Some edge cases need thought. If the activity is recreated while a request is in flight, the new instance starts with submitting false and the original label. That is acceptable, because the old callback belongs to the old instance. A user who returns after a network error finds the fields intact and the button enabled. The success dialog and finish() are unchanged, so the calling team-management screen, which simply opens this one with goTo, sees the same flow.

The existing test fills the form with "team08", "12345", "孙工" and "13800000019". The password is five characters, so commitData stops at the password check and shows "您没有填写密码或密码小于6位", today and afterwards. The flag is not touched on that path, and the button keeps its label and stays enabled.

New tests should pin down a few behaviours. First, with valid fields and a missing stored token, tapping commit shows the session message and posts nothing. Second, with a stored empty mark, the login name is exactly the typed name, while a null mark is refused. Third, two taps in a row result in one request, and the button reads "提交中..." and is disabled in between. Fourth, after onError, a failure result, or a non-JSON reply, the button is enabled again with its original text, and a non-JSON reply shows the new message. Tests that expect a request to go out probably need the department id, mark and token seeded in preferences first; that still has to be checked.

@@ -41,6 +41,12 @@
     private LoginEditText tPasswordaaccount;
     private EditText tgcsName;
     private EditText tPhone;
+    // Original label of the commit button, restored whenever a submission ends without closing the
+    // screen.
+    private CharSequence commitText;
+    // True from the moment the request is posted until its reply or error arrives. While it is set
+    // further taps on the commit button are ignored, so the same account is not posted twice.
+    private boolean submitting;
 
     @Override
     protected void initView() {
@@ -50,6 +56,7 @@
         tgcsName = (EditText) byView(R.id.activity_add_taccount_tgcsNameEt);
         tPhone = (EditText) byView(R.id.activity_add_taccount_tphoneNumEt);
         commitBtn= (Button) byView(R.id.activity_servicemanage_commit_btn);
+        commitText = commitBtn.getText();
         ((TextView)byView(R.id.activtiy_add_taccount_companyTv)).setText(ShareUtils.getString(this,Global.ENTERPRISEMARK,""));
     }
 
@@ -76,9 +83,14 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure with a dialog toast: account name,
-     * password, engineer name, then phone number. The request is sent only when all of them pass.
+     * password, engineer name, phone number, then the stored session values (department id,
+     * enterprise mark and access token). The request is sent only when all of them pass, and
+     * nothing happens while an earlier request is still waiting for its reply.
      */
     private void commitData() {
+        if(submitting){
+            return;
+        }
         String loginName = tNameaccount.getText().toString().trim();
         if(TextUtils.isEmpty(loginName)){
             ToastUtils.showDialogToast(this,"请填写二级账号名称");
@@ -100,22 +112,37 @@
             return;
         }
         String phone = tPhone.getText().toString().trim();
-        // Utils.isPhoneLegal decides the phone format. The field is read and trimmed again below
-        // when the body is built.
+        // Utils.isPhoneLegal decides the phone format. The body below reuses the values checked
+        // here, so what is sent is exactly what passed validation.
         if(!Utils.isPhoneLegal(phone)){
             ToastUtils.showDialogToast(this,"手机号码格式错误");
             return;
         }
+
+        // The stored session values are read once and checked before anything is sent. A missing
+        // enterprise mark would otherwise turn into the text "null" at the front of the login name,
+        // and a missing token cannot go into a request header. An empty mark is still allowed, as
+        // the screen shows it with an empty default.
+        String departmentId = ShareUtils.getString(this,Global.DEPARTMENTID,null);
+        String enterpriseMark = ShareUtils.getString(this,Global.ENTERPRISEMARK,null);
+        String accessToken = ShareUtils.getString(this,Global.ACCESS_TOKEN,null);
+        if(TextUtils.isEmpty(departmentId)||enterpriseMark==null||TextUtils.isEmpty(accessToken)){
+            ToastUtils.showDialogToast(this,"登录信息已失效，请重新登录");
+            return;
+        }
+
         Map datas=new HashMap<>();
-        datas.put(Global.DEPARTMENTID,ShareUtils.getString(this,Global.DEPARTMENTID,null));
-        datas.put(Global.PHONENUMBER,tPhone.getText().toString().trim());
+        datas.put(Global.DEPARTMENTID,departmentId);
+        datas.put(Global.PHONENUMBER,phone);
         // The login name sent is the stored enterprise mark followed by the typed name. For
         // example, mark "ab" and name "li" give "abli".
-        datas.put(Global.LOGIN_NAME,ShareUtils.getString(this,Global.ENTERPRISEMARK,null)+tNameaccount.getText().toString().trim());
+        datas.put(Global.LOGIN_NAME,enterpriseMark+loginName);
         // The body carries the MD5 digest from Encrypt.EncoderByMd5 instead of the typed password
         // text.
-        datas.put(Global.PASSWORD,Encrypt.EncoderByMd5(tPasswordaaccount.getTextString().toString().trim()));
-        datas.put(Global.FULLNAME,tgcsName.getText().toString().trim());
+        datas.put(Global.PASSWORD,Encrypt.EncoderByMd5(loginPasswrd));
+        datas.put(Global.FULLNAME,gcsName);
+        // From here on the submission counts as running until its callback clears it.
+        setSubmitting(true);
         // The map becomes a JSON object whose string form is posted as application/json, with the
         // saved token as a header.
         JSONObject jsonObject=new JSONObject(datas);
@@ -124,11 +151,14 @@
                 .url("https://api.engineer-app.example/server/enterprise/addSecondEngineer")
                 .content(jsonObject.toString())
                 .mediaType(MediaType.parse("application/json"))
-                .addHeader(Global.ACCESS_TOKEN, ShareUtils.getString(this,Global.ACCESS_TOKEN,null))
+                .addHeader(Global.ACCESS_TOKEN, accessToken)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // The form stays filled in, so the user can tap commit again once the
+                        // network is back.
+                        setSubmitting(false);
                         AllApplication.netWorkErrorTips(e.getMessage(),activity);
                     }
 
@@ -144,19 +174,39 @@
                             if(result.equals(Global.SUCCESS)){
                                 ToastUtils.showDialogToast(AddTaccountActivity.this,"添加成功");
                                 // Closing on success returns the user to the screen that opened
-                                // this one.
+                                // this one. The button stays disabled, so no second tap can slip
+                                // in while the screen closes.
                                 finish();
                             }
-                            else
+                            else {
+                                // The account was not created, so the form becomes usable again
+                                // for a corrected attempt.
+                                setSubmitting(false);
                                 ToastUtils.showDialogToast(AddTaccountActivity.this,msg);
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A reply that is not JSON says nothing about whether the account was
+                            // created, so the user is told and may check the list before retrying.
+                            setSubmitting(false);
+                            ToastUtils.showDialogToast(AddTaccountActivity.this,"服务器返回数据异常，请稍后重试");
                         }
                     }
                 });
     }
 
 
+    /**
+     * Switches the commit button between its idle and waiting states. While a request is in
+     * flight the button is disabled and reads "提交中..."; afterwards it gets its original label
+     * back and accepts taps again.
+     */
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        commitBtn.setEnabled(!inFlight);
+        commitBtn.setText(inFlight ? "提交中..." : commitText);
+    }
+
     @Override
     protected int setLayout() {
         return R.layout.activity_add_taccount;
